The mode-selection panel keeps its button layout in two separate forms. Drawing places each button from its centre and half-size. The tap handling repeats the same rectangles as typed numbers such as 186 - 40 and 269 - 41. Moving or resizing a button therefore moves the image but leaves its touch area behind, and nothing warns about it.

The drawing code has the same problem in another form. It is copied out once per image, as are the quad and buffer setup.

Touch areas should come from the same layout the images are drawn with, and today's behaviour must stay exactly as it is.

Today the panel has two buttons, each 260 by 82 units. The normal button is centred on NORMAL_X, NORMAL_Y (400 and 187). The hard button is centred on HARD_X, HARD_Y (400 and 281). The quad for each runs from -WIDTH to WIDTH and from -HEIGHT to HEIGHT around the translated centre, so the normal button covers x 270 to 530 and y 146 to 228, and the hard button covers y 240 to 322.

onTouchDown matches these extents only by coincidence of arithmetic. It tests against literals: 270 and 530 for x, and 186 - 40 and 269 - 41 for the normal button's y. For the hard button it tests 281 - 41 and a bare 322. The comments above the tests say that these are exactly the drawn extents, and they are, but only because someone worked the sums out by hand.

If NORMAL_Y, HARD_Y, WIDTH or HEIGHT changes, the images move and the taps keep landing on the old rectangles. That is the real weakness. The layout lives in two places, one of them unnamed, and the two can drift apart without any compile error.

The fix that this class itself suggests is to describe each button once, by centre and half-size, and use that description both to draw and to test taps. I want a small static helper that takes a point, a centre and a half width and half height. It returns whether the point lies inside the rectangle or on its edge.

The current tests use >= and <=, so edges count as hits. The helper keeps exactly that inclusiveness. Then the normal test becomes a call with NORMAL_X, NORMAL_Y, WIDTH and HEIGHT, and the hard test becomes a call with HARD_X, HARD_Y and the same half-sizes. I could instead turn the literals into named bound constants such as NORMAL_TOP. That would still mean a second set of numbers derived by hand, which is the very thing I am trying to remove.

The arithmetic has to give the same floats as today, so that no tap changes its outcome. NORMAL_X is the int 400 and WIDTH the float 130, so 400 - 130 gives 270.0f and 400 + 130 gives 530.0f. NORMAL_Y is 187, and 187 - 41 is 146 while 187 + 41 is 228, the same as 186 - 40 and 269 - 41. For the hard button, 281 - 41 is 240 and 281 + 41 is 322. All of these are small integers that a float holds exactly, so every comparison gives the same result it gives now.

Take a tap at (400, 200). Today it passes the first test (146 ≤ 200 ≤ 228) and sets Constant.isNormal to true. With the helper it lies inside the normal rectangle centred on (400, 187) with half-sizes 130 and 41, and it gives the same result.

Now take a tap at (400, 235), in the gap between the buttons. Today it fails the normal test because 235 > 228. It fails both hard tests because 235 < 240, so the method returns false. It falls outside both rectangles under the helper too, and still returns false.

A tap at (530, 322), the far corner of the hard slot, counts as a hit in both versions.

While I am in onTouchDown, the hard slot is tested twice. The first test covers the unlocked case. The second, under a condition that checks !isHelpShow again although the outer if has already checked it, covers the locked case and sets isHelpShow. I fold these into one rectangle test with an inner branch. If Constant.isHardAvalable, it sets Constant.isNormal to false; otherwise it sets isHelpShow to true. Either way it returns true. Outside the hard slot nothing happens, as before.

The normal test still comes first, and the rectangles do not overlap, so order makes no difference to any outcome. While isHelpShow is true the method still ignores every tap and returns false. The comment on isHelpShow stays accurate, and so does the way the main menu view probably clears the flag itself.

The comments that quote 270 to 530 and the y ranges become wrong once the numbers are gone. I replace them with comments that say the touch area is the drawn area, and I keep the original inline markers on the branches.

Drawing has the same duplication. presentNormal, presentHard, presentHardDark and presentHelp each bind a texture, load the identity, translate, set both pointers and draw six vertices. The only differences are the texture, the centre and the vertex buffer. I introduce one private drawQuad that takes those three. Each present method becomes a single call to it, so present() keeps calling the same four methods in the same order.

The comment on present() promises that each helper loads its own identity matrix before translating. That stays true, because drawQuad does exactly that. The texture ids such as mainMenuView.normal and gg are passed straight to glBindTexture today, so they are probably int fields, and drawQuad takes an int.

The two vertex tables are the same rectangle written twice with different half-sizes. I build them with a static quad(halfWidth, halfHeight) that returns the six vertices in the existing order, so st still maps onto them unchanged. The fields vertices and vertices_help keep their names and types and stay final and package-visible. Field initialisers run in textual order, and WIDTH, HEIGHT, HELP_WIDTH and HELP_HEIGHT are compile-time constants declared above, so the calls see the right values.

The constructor repeats the allocate, order, wrap, put and rewind sequence three times through a shared bb field. I move that into a static toBuffer and drop the bb field, which nothing outside the class can reach because it is private. The constructor still clears isHelpShow at the end.

No caller notices any of this. present, onTouchDown and isHelpShow keep their signatures, their results and the static flag's behaviour. The existing menu test, which asserts on isHelpShow after taps, should pass unchanged.

A useful addition is a test that taps just inside and just outside each edge of both buttons: 270 and 269.9 for x, and 146 and 228 against 145.9 and 228.1 for the normal button. It should also tap the hard slot with hard mode both locked and unlocked. A further test could change the layout constants and show that the touch area follows them, but with final fields that is better pinned by the edge cases themselves.

@@ -30,23 +30,9 @@
 	final float HELP_HEIGHT = 120;
 	final float HELP_X = 400;
 	final float HELP_Y = 240;
-	final float[] vertices = {
-			-WIDTH, HEIGHT, 0,
-			WIDTH, -HEIGHT, 0,
-			-WIDTH, -HEIGHT, 0,
-			-WIDTH, HEIGHT, 0,
-			WIDTH, HEIGHT, 0,
-			WIDTH, -HEIGHT, 0,
-	};
+	final float[] vertices = quad(WIDTH, HEIGHT);
 	
-	final float[] vertices_help = {
-			-HELP_WIDTH, HELP_HEIGHT, 0,
-			HELP_WIDTH, -HELP_HEIGHT, 0,
-			-HELP_WIDTH, -HELP_HEIGHT, 0,
-			-HELP_WIDTH, HELP_HEIGHT, 0,
-			HELP_WIDTH, HELP_HEIGHT, 0,
-			HELP_WIDTH, -HELP_HEIGHT, 0,			
-	};
+	final float[] vertices_help = quad(HELP_WIDTH, HELP_HEIGHT);
 		
 	/**
 	 * Maps the whole texture, 0 to 1 in s and t, onto the six vertices of either quad.
@@ -59,7 +45,6 @@
 			1.0f, 1.0f,
 			1.0f, 0,
 	};
-	private ByteBuffer bb;
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer textureBuffer;
 	private FloatBuffer vertexBufferHelp;
@@ -70,23 +55,9 @@
 	public static boolean isHelpShow = false;
 	
 	public MainMenuNormal(){
-		bb = ByteBuffer.allocateDirect(vertices.length * 4);
-		bb.order(ByteOrder.nativeOrder());
-		vertexBuffer = bb.asFloatBuffer();
-		vertexBuffer.put(vertices);
-		vertexBuffer.position(0);
-
-		bb = ByteBuffer.allocateDirect(st.length * 4);
-		bb.order(ByteOrder.nativeOrder());
-		textureBuffer = bb.asFloatBuffer();
-		textureBuffer.put(st);
-		textureBuffer.position(0);
-		
-		bb = ByteBuffer.allocateDirect(vertices_help.length * 4);
-		bb.order(ByteOrder.nativeOrder());
-		vertexBufferHelp = bb.asFloatBuffer();
-		vertexBufferHelp.put(vertices_help);
-		vertexBufferHelp.position(0);
+		vertexBuffer = toBuffer(vertices);
+		textureBuffer = toBuffer(st);
+		vertexBufferHelp = toBuffer(vertices_help);
 		
 		isHelpShow = false;//帮助标志位
 	}
@@ -118,64 +89,91 @@
 	
 	//显示普通模式
 	private void presentNormal(GL10 gl, MainMenuView mainMenuView){
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, mainMenuView.normal);
+		drawQuad(gl, mainMenuView.normal, NORMAL_X, NORMAL_Y, vertexBuffer);
+	}
+	
+	//显示困难模式
+	private void presentHard(GL10 gl, MainMenuView mainMenuView){
+		drawQuad(gl, mainMenuView.hard, HARD_X, HARD_Y, vertexBuffer);
+	}	
+	
+	private void presentHardDark(GL10 gl, MainMenuView mainMenuView){
+		drawQuad(gl, mainMenuView.hard_dark, HARD_X, HARD_Y, vertexBuffer);
+	}	
+	
+	//显示帮助
+	private void presentHelp(GL10 gl, MainMenuView mainMenuView){
+		drawQuad(gl, mainMenuView.gg, HELP_X, HELP_Y, vertexBufferHelp);
+	}
+	
+	/**
+	 * Binds texture, loads the identity matrix, moves to (x, y) and draws the quad in shape
+	 * there, with the whole texture mapped onto it.
+	 */
+	private void drawQuad(GL10 gl, int texture, float x, float y, FloatBuffer shape){
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
 		gl.glLoadIdentity();
-		gl.glTranslatef(NORMAL_X, NORMAL_Y, 0);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+		gl.glTranslatef(x, y, 0);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, shape);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
 	}
 	
-	//显示困难模式
-	private void presentHard(GL10 gl, MainMenuView mainMenuView){
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, mainMenuView.hard);
-		gl.glLoadIdentity();
-		gl.glTranslatef(HARD_X, HARD_Y, 0);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
-		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
-	}	
-	
-	private void presentHardDark(GL10 gl, MainMenuView mainMenuView){
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, mainMenuView.hard_dark);
-		gl.glLoadIdentity();
-		gl.glTranslatef(HARD_X, HARD_Y, 0);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
-		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
-	}	
-	
-	//显示帮助
-	private void presentHelp(GL10 gl, MainMenuView mainMenuView){
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, mainMenuView.gg);
-		gl.glLoadIdentity();
-		gl.glTranslatef(HELP_X, HELP_Y, 0);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBufferHelp);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
-		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);		
-	}
-	
 	public boolean onTouchDown(float x, float y) {
 		if(!isHelpShow){
-			// x 270 to 530 and y 146 to 228 is exactly the drawn extent of the normal button.
-			if(x >= 270 && x <= 530 && y >= 186 - 40 && y <= 269 - 41){//点击普通模式
+			// Each button answers taps anywhere on the area it is drawn on, edges included.
+			if(isInside(x, y, NORMAL_X, NORMAL_Y, WIDTH, HEIGHT)){//点击普通模式
 				Constant.isNormal = true;
 				return true;
 			}
-			// x 270 to 530 and y 240 to 322 is the drawn extent of the hard button; a tap there
-			// picks hard mode only while it is unlocked.
-			if(Constant.isHardAvalable && x >= 270 && x <= 530 && y >= 281 - 41 && y <= 322){//点击困难模式
-				Constant.isNormal = false;
+			// The hard slot picks hard mode while it is unlocked; while it is locked and drawn
+			// dark, it acts as the help button.
+			if(isInside(x, y, HARD_X, HARD_Y, WIDTH, HEIGHT)){
+				if(Constant.isHardAvalable){//点击困难模式
+					Constant.isNormal = false;
+				}
+				else{//点击帮助
+					isHelpShow = true;
+				}
 				return true;
-			}
-			// While hard mode is locked, the dark hard slot acts as the help button.
-			if(!isHelpShow && !Constant.isHardAvalable){//点击帮助
-				if(x >= 270 && x <= 530 && y >= 281 - 41 && y <= 322){
-					isHelpShow = true;
-					return true;
-				}				
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Tells whether (x, y) lies inside or on the edge of the rectangle of the given half width
+	 * and half height centred on (centerX, centerY), the area a quad built by quad covers when
+	 * drawn there.
+	 */
+	private static boolean isInside(float x, float y, float centerX, float centerY,
+			float halfWidth, float halfHeight){
+		return x >= centerX - halfWidth && x <= centerX + halfWidth
+				&& y >= centerY - halfHeight && y <= centerY + halfHeight;
+	}
+	
+	/**
+	 * Builds the two triangles of a rectangle of the given half width and half height centred on
+	 * the origin, in the vertex order that st expects.
+	 */
+	private static float[] quad(float halfWidth, float halfHeight){
+		return new float[]{
+				-halfWidth, halfHeight, 0,
+				halfWidth, -halfHeight, 0,
+				-halfWidth, -halfHeight, 0,
+				-halfWidth, halfHeight, 0,
+				halfWidth, halfHeight, 0,
+				halfWidth, -halfHeight, 0,
+		};
+	}
+	
+	//把数组放入本地顺序的直接缓冲区
+	private static FloatBuffer toBuffer(float[] data){
+		ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 4);
+		bb.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = bb.asFloatBuffer();
+		buffer.put(data);
+		buffer.position(0);
+		return buffer;
+	}
 }
